The shop quantity test can pass without testing anything. After backing out of the quantity with the right soft key, nothing confirms that the buy list is still open. If that key leaves the shop, the "too little money" confirmation lands on the field, and its checks on money and herbs pass anyway. The claimed quantity of 0 is never read. The herb count is set to 2 by adding a possibly negative amount. The sell case never confirms a sale. The merchant test also picks "leave" without checking that the sell list has closed. Each step should start from a checked state.

In quantityStaysWithinWhatTheMoneyOrTheStockAllows, the first block opens shop 1's buy list with openShop. It raises the quantity, lowers it back to 1 and then presses RIGHT_SOFT. The next block sets the money to 10 and calls trade(1), which is fire, right, fire. It then asserts mode 0, unchanged money and unchanged herbs. Those three checks hold just as well if RIGHT_SOFT had closed the whole shop. In that case the two fires go to the field, nothing is bought, and the static shop field still holds the last ShopScreen, which is probably in mode 0. The test would pass while checking nothing about the money limit.

The intent of the lines is clear, though. After the failed trade the test presses RIGHT_SOFT again and then calls openShop(1, 1) to reach the sell list. So RIGHT_SOFT in mode 0 leaves the shop, as the merchant test also shows. The first RIGHT_SOFT, pressed while the quantity is open, is meant only to close the quantity and return to the list. I pin that down: after it the shop is in mode 0 and canvas.state is still 4. After the second RIGHT_SOFT the canvas is back at 1. If the key behaves differently, the test now fails instead of passing silently.

The comment in that block says the quantity is 0, but no line reads shop("value"). I split trade(1) into its presses so the value can be checked after the first fire and again after the right press. With 10 money and herbs at 20 each, the value should be 0 after the fire and still 0 after right. Confirming then leaves mode 0, money 10 and the herb count unchanged. trade(1) could not show any of this, because it only presses keys.

The sell setup says "Sets the held herbs to 2" but calls data.addItem(1, 2 - herbs). If a new game starts with more than two herbs, that is a negative add. Whether addItem accepts that is not something the test should depend on. The third test already clears items with removeItem(id, data.getItemCount(id)). I do the same here, then add 2 and assert the count is 2. Take a start of 3 herbs: today the line is addItem(1, -1), and the result depends on how addItem treats a negative count. With the change it is removeItem(1, 3) then addItem(1, 2), which gives 2 either way. A start of 0 gives 2 under both versions.

The sell case stops at "UP reaches 2". The buy case also checks that right cannot pass the maximum, so I add the same check for selling: right leaves the value at 2. I also confirm the sale. After the trade the herbs are 0, the money has risen above 10, and the shop waits in mode 2. The merchant round trip suggests the sell price matches the buy price of 20, which would give exactly 50. That test uses the merchant's list, though, and I can't be sure openShop(1, 1) opens the same list. So I only assert that the money rises and leave the exact price alone. I also assert canvas.state is 4 right after openShop(1, 1), so the presses that follow are known to reach the list.

In merchantSellsAndBuysBackThenPlayResumes, the buy half checks mode 0 after the fire and canvas.state 1 after RIGHT_SOFT. The sell half presses the same two keys with no checks and goes straight to pick(scene, 2). If the sell list stayed open, the leave pick would be pressing keys inside the list, and the final asserts would depend on how that happened to play out. I add the same two checks as the buy half, mode 0 after the fire and canvas.state 1 after RIGHT_SOFT, so "leave" is known to be picked from the field.

Nothing is loosened. Every existing assertion stays, and trade(1)'s presses are kept, only spelled out so values can be read between them. No helper changes, and the merchant path is untouched. The third test is already precise about its counts and rows, so I leave it alone. The new checks cover what the test names promise: the quantity is bounded by money and by stock, a confirmed trade moves the goods, and each stage starts from a known canvas and shop state.

@@ -96,7 +96,10 @@
 		assertEquals(herbs, data.getItemCount(1));
 		assertEquals(2, shop("mode"));
 		TestGame.press(TestGame.FIRE);
+		assertEquals(0, shop("mode"));
+		// The sell list closes too, so the leave entry is picked from the field and not in the list.
 		TestGame.press(TestGame.RIGHT_SOFT);
+		assertEquals(1, canvas.state);
 		// Leave closes the menu and ends the merchant's script.
 		pick(scene, 2);
 		assertEquals(1, canvas.state);
@@ -124,22 +127,43 @@
 			TestGame.press(TestGame.LEFT);
 		}
 		assertEquals(1, shop("value"));
+		// The right soft key only closes the quantity here: the list stays open in mode 0, so the
+		// confirmation below is made on the list and not on the field.
 		TestGame.press(TestGame.RIGHT_SOFT);
+		assertEquals(0, shop("mode"));
+		assertEquals(4, canvas.state);
 
-		// Too little money for one: the quantity is 0 and confirming it buys nothing.
+		// Too little money for one: the quantity is 0, right cannot raise it, and confirming it
+		// buys nothing.
 		data.setMoney(10);
-		trade(1);
+		TestGame.press(TestGame.FIRE);
+		assertEquals(0, shop("value"));
+		TestGame.press(TestGame.RIGHT);
+		assertEquals(0, shop("value"));
+		TestGame.press(TestGame.FIRE);
 		assertEquals(0, shop("mode"));
 		assertEquals(10, data.getMoney());
 		assertEquals(herbs, data.getItemCount(1));
 		TestGame.press(TestGame.RIGHT_SOFT);
+		assertEquals(1, canvas.state);
 
-		// Sets the held herbs to 2, so on the sell list UP reaches 2, the most that can be sold.
-		data.addItem(1, 2 - herbs);
+		// Sets the held herbs to 2, so on the sell list UP reaches 2, the most that can be sold, and
+		// right cannot pass it.
+		data.removeItem(1, data.getItemCount(1));
+		data.addItem(1, 2);
+		assertEquals(2, data.getItemCount(1));
 		canvas.openShop(1, 1);
+		assertEquals(4, canvas.state);
 		TestGame.press(TestGame.FIRE);
 		TestGame.press(TestGame.UP);
 		assertEquals(2, shop("value"));
+		TestGame.press(TestGame.RIGHT);
+		assertEquals(2, shop("value"));
+		// Confirming sells both: none are left, the money rises and the shop waits in mode 2.
+		TestGame.press(TestGame.FIRE);
+		assertEquals(0, data.getItemCount(1));
+		assertTrue(data.getMoney() > 10);
+		assertEquals(2, shop("mode"));
 	}
 
 	@Test
